The free-stamina reminders that follow the server's time segments leave gaps. A player who logs in during the second window of the day, or exactly at a window's start, gets no reminder armed for the next day's first window. A window whose start equals the login time is also not cancelled. If the server lists the later window first, the next-day reminder is armed for the wrong window and the real morning window is never armed. Each login should leave the next upcoming window correctly armed, whatever the login time and segment order.

setRepeatRemind parses timeSegment into two hour pairs. It turns each hour into today's milliseconds through converseMills and then makes up to five decisions. If curMills is before startMills1 it arms window 1 for today. If curMills is before startMills2 it arms window 2 for today. If curMills is after endMills2 it arms window 1 for tomorrow, shifted by dayMills. Finally it stops the reminder of whichever window curMills lies strictly inside. The intent seems to be that every login leaves the next occurrence of each relevant window armed, and that being inside a window silences its reminder.

The conditions do not cover the whole day. Take "12,14;18,20" and a login at 19:00. curMills < startMills1 is false, curMills < startMills2 is false and curMills > endMills2 is false, so nothing is armed. The only action is stopRepeatRemind(startMills2), because 18:00 < 19:00 < 20:00. Tomorrow's 12–14 reminder then exists only if the player logs in again after 20:00 or before tomorrow noon. Exact boundaries fail the same way. At 18:00 sharp nothing is armed and nothing is stopped. At 20:00 sharp nothing happens at all. At 12:00 sharp window 2 is armed, but window 1 is not stopped, even though the player is already inside it. Whatever reminder an earlier login armed for that start probably keeps firing through the window.

The second cause is order. The code assumes the first pair in the string is the earlier window, and nothing enforces it. With "18,20;12,14" and a login at 15:00, window 1 is 18–20 and window 2 is 12–14. curMills < startMills1 arms today's 18:00. curMills > endMills2 (14:00) then arms tomorrow's 18:00 as well. At 21:00 the same string arms only tomorrow's 18–20, so tomorrow's 12–14 window is never armed. The "next day's first window" is only the first window of the day if the pairs are sorted.

I fix both in the parsing and decision code of setRepeatRemind. After the four hours are parsed, and before any milliseconds are computed, I swap the pairs when startHour2 < startHour1. The millisecond values, the reminder texts and the stop keys then all follow the sorted order. Equal start hours are left as they are. I considered sorting the strings before parsing, but swapping the parsed ints is simpler and keeps the existing substring and parseInt calls, so malformed input still throws as documented.

For the day-to-day hand-off, the tomorrow reminder is armed once curMills >= startMills2 instead of only after endMills2. From the moment the second window opens there is nothing left to remind about today, so tomorrow's first window is the next event. A broader option would arm every window's next occurrence, including tomorrow's window 2 and tomorrow's window 1 during the afternoon gap. That changes what gets armed in cases that work today, so I keep the existing "next upcoming window" policy and only close its holes.

The windows become half-open, from start inclusive to end exclusive. The stop checks become curMills >= startMillsX && curMills < endMillsX. A login exactly at a window's start now silences that window. A login exactly at its end does not, which fits the arming side: at endMills1 the player is past window 1, and window 2 is still armed because curMills < startMills2. The two "arm today" conditions stay strict. At exactly startMills1 there is no point arming a reminder whose first firing would be now, and the stop covers that moment.

Reworking the examples under the new lines: "12,14;18,20" at 19:00 arms window 1 for tomorrow at 12:00 to 14:00 and stops today's 18:00 reminder. At 20:00 it arms tomorrow's window 1 and stops nothing. At 12:00 it arms today's window 2 and stops startMills1. "18,20;12,14" at 15:00 is sorted into 12–14 then 18–20, so only today's 18–20 is armed. At 21:00 tomorrow's 12–14 is armed with the text "12点到14点可免费补充体力哦~", which is correct.

Edge cases stay as they are. An end hour of 24 still rolls to the next midnight through the lenient Calendar in converseMills. dayMills is still the int product widened to long. The stop keys are still today's start milliseconds. A reminder armed yesterday for "tomorrow" has a start equal to today's startMills1, so stopping by startMills1 still matches it, assuming Reminder probably keys repeats by their start time as the stop call suggests. The javadoc of setRepeatRemind has to change: it should say the pairs may come in either order and that windows are start-inclusive and end-exclusive. The exception notes stay true.

Nothing outside setRepeatRemind changes. onChlSendFinish still calls it with the same arguments and 1800000L interval, and the gift and day-reset logic are untouched. The format of the timeSegment string from the server is unchanged. Only the interpretation of order and boundaries is more tolerant.

A test driving onChlSendFinish should pin several cases with a segment of "12,14;18,20". A timestamp of 19:00 must leave tomorrow's 12:00 armed and today's 18:00 stopped. 18:00 exactly and 20:00 exactly must both arm tomorrow's 12:00. 12:00 exactly must stop startMills1 and arm 18:00. The reversed string "18,20;12,14" must give the same reminders as the sorted one at 10:00, 15:00 and 21:00.

@@ -309,7 +309,9 @@
 	
 	/**
 	 * timeSegment must read "start,end;start,end" in hours on curMills's day, e.g. "12,14;18,20".
-	 * A missing ';' or ',' makes substring throw StringIndexOutOfBoundsException, and a
+	 * The two windows may come in either order; the one with the earlier start hour is treated as
+	 * the first window of the day. Each window runs from its start hour inclusive to its end hour
+	 * exclusive. A missing ';' or ',' makes substring throw StringIndexOutOfBoundsException, and a
 	 * non-numeric hour throws NumberFormatException.
 	 */
 	private void setRepeatRemind(long curMills, long interval, String timeSegment){
@@ -320,12 +322,24 @@
 		sep = seg1.indexOf(',');
 		int startHour1 = Integer.parseInt(seg1.substring(0, sep));
 		int endHour1 = Integer.parseInt(seg1.substring(sep + 1, seg1.length()));
-		long startMills1 = converseMills(curMills, startHour1);
-		long endMills1 = converseMills(curMills, endHour1);
 		
 		sep = seg2.indexOf(',');
 		int startHour2 = Integer.parseInt(seg2.substring(0, sep));
 		int endHour2 = Integer.parseInt(seg2.substring(sep + 1, seg2.length()));
+		
+		// The later window may be listed first; keep the earlier one as window 1 so that the
+		// next day's reminder below really belongs to the first window of the day.
+		if(startHour2 < startHour1) {
+			int tmp = startHour1;
+			startHour1 = startHour2;
+			startHour2 = tmp;
+			tmp = endHour1;
+			endHour1 = endHour2;
+			endHour2 = tmp;
+		}
+		
+		long startMills1 = converseMills(curMills, startHour1);
+		long endMills1 = converseMills(curMills, endHour1);
 		long startMills2 = converseMills(curMills, startHour2);
 		long endMills2 = converseMills(curMills, endHour2);
 		
@@ -342,7 +356,9 @@
 					startMills2, endMills2, interval);
 		}
 		
-		if(curMills > endMills2) {
+		// Once the second window has started nothing is left to remind today, so arm the first
+		// window of the next day.
+		if(curMills >= startMills2) {
 			// One day in milliseconds; 86,400,000 still fits in an int before it is widened to
 			// long.
 			long dayMills = 24 * 60 * 60 * 1000;
@@ -353,11 +369,12 @@
 		}
 		
 		// 如果时段内，取消提示
-		if(curMills > startMills1 && curMills < endMills1) {
+		// A window includes its start time, so a login exactly at the start also cancels it.
+		if(curMills >= startMills1 && curMills < endMills1) {
 			reminder.stopRepeatRemind(startMills1);
 		}
 		
-		if(curMills > startMills2 && curMills < endMills2) {
+		if(curMills >= startMills2 && curMills < endMills2) {
 			reminder.stopRepeatRemind(startMills2);
 		}	  
 	}
